A third-party login can be started again on the same instance while an earlier one is still waiting for its reply. The later call then overwrites the platform and unionID that the earlier reply reports, so the success callback can get the wrong platform and the union-ID flag can be skipped. A second login should be refused until the first one is answered, and the caller should be told it was refused.

Today `login` writes `platForm` and `unionID` into fields and then calls `getData()`. The single callback built in the constructor reads those fields when the reply comes back. Nothing stops a second `login` on the same instance before that reply. Say `login("A", "u1", "wx", ...)` is followed by `login("B", "", "qq", ...)` before the server answers. The first reply's `onSuccess` then calls `loginSuccess(model, "qq")`. It also sees an empty `unionID`, so `setHasUnionID(true)` is never called, even though the login that succeeded carried "u1". The file's header comment already describes this overlap as a known weakness.

The callback cannot tell which request a reply belongs to, because there is one callback per instance. So I cannot keep per-request values inside it. The smallest reliable fix is to allow only one login in flight per instance. A private `loginInProgress` flag is set in `login` and cleared in each terminal callback: `onSuccess`, `onFailure`, `onTimeOut` and `onEmpty`. I do not clear it in `onComplete`, because I do not know for sure that the base class always calls `onComplete` after a reply. Clearing it in each terminal callback does not depend on that. A second `login` while the flag is set returns at once. It does not store the login type or code and does not replace the listener, so the first caller still gets its answer.

The caller needs to learn that its call was refused. I change `login` from `void` to `boolean`: it returns false when refused and true once the request is sent. The presenter calls it as a plain statement, so it still compiles and behaves as before when nothing overlaps. Each callback clears the flag before it notifies the listener, so a listener may start a new login from inside `loginSuccess` or `loginTimeout`. That creates one more hazard in `onSuccess`: such a nested login would overwrite `unionID` before the `hasUnionID` check runs. So `onSuccess` first copies `platForm` and `unionID` into locals and uses those copies. `onFailure` reads `platForm` only in its `loginSuccess` call, so it needs no copy. The header comment has to say that overlapping calls are now refused.

With the new lines, the example above makes the second call return false without touching UserDataUtil. The reply then gives `loginSuccess(model, "wx")`, and `setHasUnionID(true)` runs because "u1" is not empty. One edge case remains. If `getData()` threw before any callback ran, the flag would stay set. I expect the base class reports problems through the callbacks rather than by throwing, but that is probably so and still has to be checked.

A test should start a login and call `login` again before any callback fires. The second call should return false and leave the stored login type and code unchanged. A following `onSuccess` should report the first platform and set `hasUnionID` from the first union ID. The test should also check that after each terminal callback a new `login` returns true, including a `login` made from inside the listener.

@@ -2,8 +2,8 @@
  * Performs a third-party login. login records the platform and openID in UserDataUtil and posts an
  * AppOAuthVerifyLoginBean under GetAPPOAuthVerifyLogin. The callback set up in the constructor
  * then reports the result to an OnLoginListener. That callback reads the platForm and unionID
- * fields, which login fills before getData, so overlapping logins on one instance let a later call
- * overwrite the values an earlier reply reads.
+ * fields, which login fills before getData. login refuses to start while an earlier login on the
+ * same instance is unanswered, so a later call cannot overwrite the values an earlier reply reads.
  */
 package com.miremex.data.net.impl;
 
@@ -31,8 +31,12 @@
         setObjectNetDataCallBackV2(new ObjectNetDataCallBackV2<UserInfoModel>() {
             @Override
             public void onSuccess(UserInfoModel userInfoModel) {
+                // Values of the login this reply answers, read before the listener can start another.
+                String replyPlatForm = platForm;
+                String replyUnionID = unionID;
+                loginInProgress = false;
                 if (onLoginListener != null) {
-                    onLoginListener.loginSuccess(userInfoModel, platForm);
+                    onLoginListener.loginSuccess(userInfoModel, replyPlatForm);
                 }
 
                 /**
@@ -41,13 +45,14 @@
                 UserDataUtil userDataUtil = UserDataUtil.getInstance(mContext);
                 // Only a non-empty unionID sets the hasUnionID flag; an empty or null one leaves
                 // the stored flag unchanged.
-                if (!TextUtils.isEmpty(unionID)) {
+                if (!TextUtils.isEmpty(replyUnionID)) {
                     userDataUtil.setHasUnionID(true);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                loginInProgress = false;
                 UserDataUtil userDataUtil = UserDataUtil.getInstance(mContext);
                 // A failed reply falls back to stored state. If UserDataUtil already counts as
                 // logged in and holds user info, the login state is set again and the cached info
@@ -70,6 +75,7 @@
 
             @Override
             public void onTimeOut() {
+                loginInProgress = false;
                 if (onLoginListener != null) {
                     onLoginListener.loginTimeout();
                 }
@@ -83,6 +89,7 @@
             // An empty reply is reported as a login timeout, the same as onTimeOut.
             @Override
             public void onEmpty() {
+                loginInProgress = false;
                 if (onLoginListener != null) {
                     onLoginListener.loginTimeout();
                 }
@@ -93,8 +100,18 @@
 
     private String platForm;
     private String unionID;
+    // True from login until a reply for that login arrives.
+    private boolean loginInProgress;
 
-    public void login(String openID, String unionID, String platForm, String platFormNickName, OnLoginListener p_onLoginListener) {
+    /**
+     * Returns false and does nothing while an earlier login on this instance is unanswered;
+     * returns true once the request is sent.
+     */
+    public boolean login(String openID, String unionID, String platForm, String platFormNickName, OnLoginListener p_onLoginListener) {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
         setOnLoginListener(p_onLoginListener);
         this.platForm = platForm;
         this.unionID = unionID;
@@ -112,6 +129,7 @@
         appOAuthVerifyLoginBean.setStrSource(mContext.getPackageName());
         setParams(appOAuthVerifyLoginBean.toJsonString());
         getData();
+        return true;
     }
 
     @Override
